The monthly amount chart is hard to read. Tapping a point draws only the dashed highlight lines, and the points carry no visible value text, so an exact amount has to be guessed from the axis. Tapping a point should show its label, its amount exactly as delivered and, except on the first point, the signed change from the point before it. The information has to stay inside the chart at its edges and disappear when the selection is cleared. The selected point should also still be selected when the fragment's view is rebuilt or its saved state is restored.

The chart draws a line of money amounts, but it gives no way to read one of them. The data set calls setValueTextSize(0f), so no figure appears beside a point. The chart does have a selection listener, but onValueSelected and onNothingSelected are both empty. A tap therefore produces the dashed highlight lines set up by enableDashedHighlightLine and nothing more.

The two beans from the existing comments show the gap. They are ("a", "300") and ("b", "120.5"), which become entries (0, 300) and (1, 120.5). Tapping the second point today marks it with dashed lines, and the reader still has to estimate 120.5 from the left axis. With the new behaviour the same tap opens a small box with three lines: b, 120.5 and 较前值 -179.50. Tapping the first point gives a and 300, with no third line, because nothing comes before it.

The simplest alternative is to raise the value text size so that every amount is always drawn. I reject it because neighbouring labels collide as soon as a series has many points or the values lie close together. It also has no room for the change from the point before. The chart already reacts to taps, so showing details for the selected point fits what the user is doing anyway.

Another option is to write the text from the listener into a separate view below the chart. That needs a layout change and puts the figure away from the point it describes. The chart library has a marker hook for exactly this: it calls refreshContent with the selected entry and then draw with the pixel position. I implement IMarker directly and paint on the canvas, so no new layout resource is needed.

The marker gets the same two lists that drawChart receives. The x value of each entry is its index, which is also what the axis formatter relies on, so (int) e.getX() finds both the label and the amount. I show the amount string from the bean and not the y value of the entry. The entry holds a float, and a large amount with cents can come back from a float slightly changed.

For the same reason I compute the change from the strings in double. Double.parseDouble accepts the same number syntax as Float.parseFloat, so any amount that drawChart can already parse is also fine here. BigDecimal would be exact, but it rejects some strings that Float.parseFloat takes, such as one with surrounding spaces, and a tap should not crash on data that plots today. Two decimals are enough to absorb the tiny error of a double subtraction.

The change is formatted with Locale.US. That keeps a dot as the decimal separator, matching the delivered strings, which have to use a dot to be parsable at all. With the device locale a box could show 120.5 on one line and -179,50 on the next. The plus flag in the format makes an increase as explicit as a decrease, and an unchanged amount reads +0.00.

I label the change as being against the preceding value and not against the previous month. The beans are probably one per month in chronological order, but nothing here enforces it. If a month were missing, a label that names the previous month would be wrong, while the neutral wording stays true for whatever order the list has.

Position needs care because the first and last points sit near the sides of the plot. The box normally stands centred above the point. If its right side would pass the chart width it moves left, and if its left side would fall below zero it moves right. With a box 200 pixels wide and a point at x = 60, centring would start the box at -40, so the adjusted offset becomes -60 and the box starts at 0. If there is no room above a high point, the box goes below it.

The marker reads the width from the chart it is given, at the moment it draws. The chart has no size yet when setupChart runs, so a width captured in the constructor would be wrong. Passing the chart in also means the marker does not depend on the bound chart1 field, which the fragment gives up when its view is destroyed. The dp conversions in the marker's constructor are safe, since the chart already exists by then and has initialised the library's Utils.

The selection itself has to live in the fragment, because the view is rebuilt by onCreateView while the fragment object can survive. The host adds the result of newInstance(beansList) to a fragments list, probably for a pager, so leaving a page and coming back may well recreate the view. The listener now records the index, or -1 when the selection is cleared, and setupChart highlights that index again after drawChart has installed the data.

The saved state works the same way. onSaveInstanceState is empty at the moment, so I write the index there and read it back in onCreate with -1 as the default. Whether a recreated activity reuses the restored fragment or builds a new one still has to be checked; in the second case the chart simply starts without a selection. The stored index is compared with texts.size() before use, so a shorter list or an empty one leads to no highlight and not to a wrong point.

Re-applying the highlight may notify the listener, but it then only receives the index that is already stored, so the state does not drift. If the user taps the selected point again and the chart clears its highlight, onNothingSelected resets the index and the marker is no longer drawn. The signature of newInstance and the "bean" argument stay as they are, so the existing caller needs no change.

A test should pin down the content first: for 300 and 120.5 the second point gives b, 120.5 and -179.50, while the first gives only two lines. It should then check placement for a point near each side and near the top, asserting that the box stays within the chart width and moves below a point that is too high. Finally, it should select a point, recreate the view and also pass the state through a bundle, expecting the same index both times, and confirm that clearing the selection stores -1.

@@ -4,13 +4,18 @@
  * setupChart. setupChart applies chart styling, takes each bean's label and money string, and
  * passes both lists to drawChart. drawChart parses each amount into an entry at its index, either
  * refreshes the existing data set or builds a styled one, and sets x axis labels from the label
- * list. onDestroyView releases the binding.
+ * list. Tapping a point opens an AmountMarker box with its label, amount and change from the point
+ * before; the selected index is kept in selectedIndex and in the saved state, and setupChart
+ * selects it again. onDestroyView releases the binding.
  */
 package com.jalmeria.shoes2.A25175Fragment.Employee.Meter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +33,7 @@
 import com.jalmeria.shoes2.A25175Bean.Meter.ScanReocrdMonthStatisicBean;
 import com.jalmeria.shoes2.R;
 
+import com.github.mikephil.charting.components.IMarker;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.XAxis;
@@ -38,11 +44,13 @@
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
 import com.github.mikephil.charting.interfaces.dataprovider.LineDataProvider;
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
+import com.github.mikephil.charting.utils.MPPointF;
 import com.github.mikephil.charting.utils.Utils;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 
@@ -63,6 +71,14 @@
     LineChart chart1;
 
     private Unbinder unbinder;
+
+    private static final String KEY_SELECTED = "selected";
+
+    /**
+     * Index of the tapped point, -1 when nothing is selected. It outlives the view, so a rebuilt
+     * chart can show the same point again.
+     */
+    private int selectedIndex = -1;
 
     private void setupChart() {
         chart1.setBackgroundColor(Color.WHITE);
@@ -74,10 +90,13 @@
         chart1.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry e, Highlight h) {
+                // x is the index of the bean, see drawChart
+                selectedIndex = (int) e.getX();
             }
 
             @Override
             public void onNothingSelected() {
+                selectedIndex = -1;
             }
         });
         chart1.setDrawGridBackground(false);
@@ -104,6 +123,11 @@
             price.add(infoBean.getMoney());
         }
         drawChart(texts.size(), texts, price);
+
+        // The highlight needs the data set, so it is applied only after drawChart.
+        if (selectedIndex >= 0 && selectedIndex < texts.size()) {
+            chart1.highlightValue(selectedIndex, 0);
+        }
     }
 
     public static MonthStatisticOfPriceFragment newInstance(List<ScanReocrdMonthStatisicBean.MonthDataBean> beans) {
@@ -119,7 +143,8 @@
     /**
      * dayCount may not exceed the size of stock, and every amount must be a parsable float or
      * NumberFormatException is thrown. With stock ["300", "120.5"] the entries are (0, 300) and
-     * (1, 120.5).
+     * (1, 120.5). Both lists are also handed to the marker, which reads them whenever a point is
+     * selected, so they should not be modified afterwards.
      */
     private void drawChart(int dayCount, List<String> dateDescribe, List<String> stock) {
         ArrayList<Entry> chartValues = new ArrayList<>();
@@ -151,6 +176,7 @@
             set1.setFormLineWidth(1f);
             set1.setFormSize(15f);
 
+            // No amounts beside the points; the marker shows the amount of the selected one.
             set1.setValueTextSize(0f);
 
             set1.enableDashedHighlightLine(10f, 5f, 0f);
@@ -190,6 +216,9 @@
         // second.
         xAxis.setValueFormatter(new IndexAxisValueFormatter(dateDescribe));
 
+        chart1.setMarker(new AmountMarker(chart1, dateDescribe, stock,
+                getResources().getColor(R.color.mainColor)));
+
         YAxis lAxis = chart1.getAxisLeft();
         chart1.getAxisRight().setEnabled(false);
         lAxis.enableGridDashedLine(10f, 10f, 0f);
@@ -209,6 +238,9 @@
             // Raw unchecked cast assuming MonthDataBean elements; without arguments monthData
             // remains null.
             monthData = (List) getArguments().getSerializable("bean");
+        }
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED, -1);
         }
     }
 
@@ -235,6 +267,112 @@
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
-
+        outState.putInt(KEY_SELECTED, selectedIndex);
+    }
+
+    /**
+     * Box drawn next to the selected point. It lists the label, the amount as delivered and, from
+     * the second point on, the change from the point before. Labels [a, b] with amounts
+     * ["300", "120.5"] give the lines b, 120.5 and 较前值 -179.50 for the second point.
+     */
+    private static class AmountMarker implements IMarker {
+
+        private final LineChart chart;
+        private final List<String> labels;
+        private final List<String> amounts;
+
+        private final List<String> lines = new ArrayList<>();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF box = new RectF();
+        private final MPPointF offset = MPPointF.getInstance(0f, 0f);
+
+        private final float padding = Utils.convertDpToPixel(6f);
+        private final float gap = Utils.convertDpToPixel(8f);
+        private final float radius = Utils.convertDpToPixel(4f);
+
+        private float width;
+        private float height;
+
+        AmountMarker(LineChart chart, List<String> labels, List<String> amounts, int borderColor) {
+            this.chart = chart;
+            this.labels = labels;
+            this.amounts = amounts;
+
+            textPaint.setColor(Color.DKGRAY);
+            textPaint.setTextSize(Utils.convertDpToPixel(12f));
+            boxPaint.setColor(Color.WHITE);
+            borderPaint.setColor(borderColor);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(Utils.convertDpToPixel(1f));
+        }
+
+        @Override
+        public void refreshContent(Entry e, Highlight highlight) {
+            int index = (int) e.getX();
+            lines.clear();
+            lines.add(labels.get(index));
+            lines.add(amounts.get(index));
+            if (index > 0) {
+                // Taken from the strings in double, as the float entries may be off by a cent.
+                double change = Double.parseDouble(amounts.get(index))
+                        - Double.parseDouble(amounts.get(index - 1));
+                lines.add("较前值 " + String.format(Locale.US, "%+.2f", change));
+            }
+
+            float textWidth = 0f;
+            for (String line : lines) {
+                textWidth = Math.max(textWidth, textPaint.measureText(line));
+            }
+            width = textWidth + 2 * padding;
+            height = lines.size() * textPaint.getFontSpacing() + 2 * padding;
+        }
+
+        /**
+         * Default place: centred above the point.
+         */
+        @Override
+        public MPPointF getOffset() {
+            offset.x = -width / 2f;
+            offset.y = -height - gap;
+            return offset;
+        }
+
+        /**
+         * Moves the box sideways at the chart edges, and below the point when there is no room
+         * above it.
+         */
+        @Override
+        public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
+            MPPointF adjusted = getOffset();
+            if (posX + adjusted.x + width > chart.getWidth()) {
+                adjusted.x = chart.getWidth() - width - posX;
+            }
+            if (posX + adjusted.x < 0f) {
+                adjusted.x = -posX;
+            }
+            if (posY + adjusted.y < 0f) {
+                adjusted.y = gap;
+            }
+            return adjusted;
+        }
+
+        @Override
+        public void draw(Canvas canvas, float posX, float posY) {
+            MPPointF shift = getOffsetForDrawingAtPoint(posX, posY);
+            float left = posX + shift.x;
+            float top = posY + shift.y;
+            box.set(left, top, left + width, top + height);
+            canvas.drawRoundRect(box, radius, radius, boxPaint);
+            canvas.drawRoundRect(box, radius, radius, borderPaint);
+
+            // ascent is negative, so this is the baseline of the first line
+            float baseline = top + padding - textPaint.ascent();
+            for (String line : lines) {
+                canvas.drawText(line, left + padding, baseline, textPaint);
+                baseline += textPaint.getFontSpacing();
+            }
+        }
     }
 }
